Borrowers' paid amounts in the group repayment list should change only when someone types or when the cap at the amount due applies. Today the list also parses the text it writes itself, so merely focusing a field can replace the stored amount with its displayed form, and very large whole amounts are shown wrongly. A row rebuilt while being edited also comes back with currency text instead of an editable number. Rows should look and read the same whether rebuilt or reached by a focus change, including text colour and currency formatting, because these amounts feed the repayment.

The stored paid amount is the value that matters here. GroupLoanRepaymentFragment adds up getNonFormatPaidAmount over the rows for its total and puts the same value into loan_amount, so anything that moves it without the user asking changes what is repaid. The field's text is only a view of that number, and the present code lets the view write back into the number.

The cause is the text watcher. It is attached before any text is set, and it does not distinguish a keystroke from a setText made by the adapter. The Done handler, the focus listener and the row build all call setText, and each of those strings goes through onTextChanged and is parsed. The existing comments say as much: the text shown after Done is parsed back into the stored amount, and the currency text written during the build also passes through the watcher.

For currency strings this usually means a failed parse that lands in logException and leaves the amount alone, which is wasteful but harmless. The editable forms are the real risk, because they are meant to look like plain numbers. formatDecimal probably limits the number of decimals. If it does, an amount of 33.333 would be shown as 33.33 and the watcher would store 33.33 merely because the field gained focus. I would still check its exact precision, but the list should not depend on a formatter being lossless.

There is a clearer case in the whole-number branch, which casts the amount to int before calling formatInteger. Take 3000000000.0 with an amount due of at least that much, and assume countDecimalPlaces reports no decimals. The cast saturates, so the field receives formatInteger(2147483647). If that comes out as plain digits, the watcher then stores 2147483647.0. With my change the stored value stays at 3000000000.0, and the field shows formatDecimal(3000000000.0), because amounts above Integer.MAX_VALUE no longer take the int path.

I want the distinction between typed and written text to be explicit, so the row holder carries a flag that is raised while the adapter sets the amount text. setText calls onTextChanged synchronously, so the flag covers exactly the adapter's own write. I lower it in a finally block, because a flag left raised after an exception would make the row silently ignore everything typed afterwards, which is worse than the original problem.

Attaching the watcher after the initial setText is tempting, but it only protects the row build. The Done and focus writes happen long after the watcher is in place. Asking the field whether it has focus does not work either, since both of those writes can happen while it is focused. Removing and re-adding the watcher around each write would work, but it needs the watcher kept somewhere and has more ways to go wrong than one boolean.

The second weakness is the rebuilt row. getView compares the position with focusedPosition and restores a black name and the darker background, but it never sets the amount's text colour, and further down it always writes the currency string. With 250.0 stored, a rebuilt row under edit therefore shows formatCurrency output where the focus listener would show formatInteger(250). After the change the rebuilt row gets the same editable text as the focused one.

These gaps come from the same rules being written out in several places. The cap appears in the Done handler and in both focus branches, and the three-way choice between blank, decimal and integer text appears twice. I would rather have one method that caps, one that colours the row and one that writes the amount, with a boolean saying whether the row is being edited. Then the build and the focus listener cannot drift apart again.

Keeping colour and amount text as separate methods is deliberate. In getView the highlight is applied before the name is filled, while the amount is written after the requested amount. If one method did both at the earlier point, a failure while formatting the paid amount would also prevent the name from appearing. Leaving each step in its present place preserves how a partly failing row is filled.

Sharing the code forces a choice about the currency text. On blur the amount goes through formatDecimal and then formatCurrency, whereas the build passes the number straight to formatCurrency, as the requested amount does. I choose the direct form, so that the paid and requested figures in a row are formatted alike and leaving a field gives the same text as rebuilding it. If the two routes format differently, the blurred text changes; that is a visible consequence and an intended one. The amount's colour on a freshly built idle row likewise becomes the gray that blur already applies.

The cap itself must not move. With 500 due and 650 typed, the watcher stores 650 while typing continues, and Done or a focus change lowers it to 500, both today and afterwards. What differs is what follows: today the displayed 500 is parsed again, whereas in the new code the stored value is the amount due itself, whatever the display does with its decimals. Building a row still applies no cap, so a rebuild halfway through typing does not rewrite the number.

Zero needs the same care as before. It is shown as empty text while editing and as a formatted zero otherwise. Clearing the field by hand still arrives as a typed change and stores zero. The blank written by the adapter is skipped, which loses nothing because the amount is already zero at that point. Partially typed text is one limit: if a row is rebuilt just after someone types 12 and a decimal point, the new field shows the stored 12 without the point, since only the number is kept.

Focus handling stays in the same order: cap first, then record or clear focusedPosition, then redraw. Done still shows the editable text before handing focus to focusTarget, so when there is no such view the field keeps a plain number. With one, the blur step replaces it with the currency string as it does now.

Tests should pin the stored value rather than the text alone. Focusing and leaving a row holding 33.333 with a larger amount due must leave exactly 33.333, and a whole amount of 3000000000.0 must survive the same round trip. Typing 650 against 500 must give 650 before blur and 500 after it, and clearing the field must give 0. For the display, a row built at focusedPosition with 250.0 should carry formatInteger(250) in black, and any other row the currency text in gray. Typing straight after a focus change is also worth covering, because it shows that the flag has been lowered again.

@@ -1,11 +1,12 @@
 /*
  * Lists the borrowers of a group repayment, one row each, with name, avatar, the amount due and an
  * editable paid amount. Each borrower's paid amount in the shared list is kept in step with what
- * is typed. The text is parsed on every change and capped at the amount due when the field gains
- * or loses focus or the Done action fires. It is shown as a plain number while editing and as a
- * currency string otherwise. focusedPosition remembers which row is being edited, so a freshly
- * built row can restore its highlight. setCurrency supplies the currency used for every formatted
- * amount, and setFocusTarget supplies the view that takes focus when editing ends.
+ * is typed. Typed text is parsed on every change, while text the adapter writes itself is never
+ * read back. The amount is capped at the amount due when the field gains or loses focus or the
+ * Done action fires. It is shown as a plain number while editing and as a currency string
+ * otherwise. focusedPosition remembers which row is being edited, so a freshly built row can
+ * restore its highlight and its editable text. setCurrency supplies the currency used for every
+ * formatted amount, and setFocusTarget supplies the view that takes focus when editing ends.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -48,7 +49,7 @@
     private GroupLoanRepaymentFragment parentFragment;
     /**
      * Position of the row whose amount field has focus, or -1 when none. The focus listener sets
-     * and clears it, and getView reads it to draw the highlight.
+     * and clears it, and getView reads it to build that row in its editing state.
      */
     private int focusedPosition = -1;
 
@@ -99,7 +100,8 @@
     /**
      * A new row is inflated on every call and convertView is not reused. If reading the borrower
      * throws, the failure is logged and the passed-in convertView, which may be null, is returned
-     * unchanged.
+     * unchanged. The row being edited is built with its highlight and editable text, and every
+     * other row with the currency text.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -146,25 +148,10 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                         try{
-                            // Caps the paid amount at what is owed: with 500 due and 650 typed,
-                            // 500 is stored.
-                            if(borrowers.get(holder.position).getNonFormatPaidAmount() > borrowers.get(holder.position).getTotalAmountToPay()){
-                                borrowers.get(holder.position).setNonFormatPaidAmount(borrowers.get(holder.position).getTotalAmountToPay());
-                            }
-
-                            // Zero shows as empty text so the user types into a blank field. An
-                            // amount with decimals keeps them, and a whole amount such as 250.0 is
-                            // shown through formatInteger(250). This setText also runs the text
-                            // watcher, which parses the shown text back into the stored amount.
-                            if(borrowers.get(holder.position).getNonFormatPaidAmount() == 0){
-                                holder.actualView.setText("");
-                            }
-                            else if(AppUtils.countDecimalPlaces(borrowers.get(holder.position).getNonFormatPaidAmount()) > 0){
-                                holder.actualView.setText(AppUtils.formatDecimal(borrowers.get(holder.position).getNonFormatPaidAmount()));
-                            }
-                            else{
-                                holder.actualView.setText(AppUtils.formatInteger((int)borrowers.get(holder.position).getNonFormatPaidAmount()));
-                            }
+                            // The field still has focus here, so the capped amount is shown in
+                            // its editable form.
+                            capPaidAmount(holder.position);
+                            showPaidAmount(holder, true);
                         }
                         catch (Exception ex){
                             AppUtils.logException(activity, ex);
@@ -185,8 +172,8 @@
             });
 
 
-            // The watcher is attached before the setText calls further down, so the currency text
-            // written there also passes through onTextChanged.
+            // Only typed text may change the stored amount. Text written by showPaidAmount also
+            // passes through onTextChanged, where the writingText flag tells the two apart.
             holder.actualView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,6 +182,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if(holder.writingText){
+                        return;
+                    }
+
                     try{
                         // The whole text is parsed again on every change. Empty text stores zero.
                         // Other text that is not a valid double goes to logException, and the
@@ -216,53 +207,18 @@
 
 
 
-            // Both branches cap the amount before redrawing, so a value above the amount due does
-            // not survive a focus change.
+            // The amount is capped before redrawing on both focus and blur, so a value above the
+            // amount due does not survive a focus change.
             holder.actualView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     try {
-
-                        // On blur the row goes back to gray, and the capped amount is shown as a
-                        // formatted currency string.
-                        if(!b){
-                            if(borrowers.get(holder.position).getNonFormatPaidAmount() > borrowers.get(holder.position).getTotalAmountToPay()){
-                                borrowers.get(holder.position).setNonFormatPaidAmount(borrowers.get(holder.position).getTotalAmountToPay());
-                            }
-
-                            focusedPosition = -1;
-
-                            holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
-                            holder.actualView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
-                            holder.actualView.setBackgroundResource(R.drawable.rounded_shape_gray1);
-                            holder.actualView.setText(AppUtils.formatCurrency(currency, AppUtils.formatDecimal(borrowers.get(holder.position).getNonFormatPaidAmount())));
-                        }
-
-                        else{
-                            if(borrowers.get(holder.position).getNonFormatPaidAmount() > borrowers.get(holder.position).getTotalAmountToPay()){
-                                borrowers.get(holder.position).setNonFormatPaidAmount(borrowers.get(holder.position).getTotalAmountToPay());
-                            }
-
-                            // On focus the row turns black and the amount is shown with the same
-                            // three-way rule as the Done handler, without currency formatting, so
-                            // it can be edited.
-                            focusedPosition = holder.position;
-
-                            holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
-                            holder.actualView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
-                            holder.actualView.setBackgroundResource(R.drawable.rounded_shape_gray2);
-
-                            if(borrowers.get(holder.position).getNonFormatPaidAmount() == 0){
-                                holder.actualView.setText("");
-                            }
-                            else if(AppUtils.countDecimalPlaces(borrowers.get(holder.position).getNonFormatPaidAmount()) > 0){
-                                holder.actualView.setText(AppUtils.formatDecimal(borrowers.get(holder.position).getNonFormatPaidAmount()));
-                            }
-                            else{
-                                holder.actualView.setText(AppUtils.formatInteger((int)borrowers.get(holder.position).getNonFormatPaidAmount()));
-                            }
-
-                        }
+                        capPaidAmount(holder.position);
+
+                        focusedPosition = b ? holder.position : -1;
+
+                        highlightRow(holder, b);
+                        showPaidAmount(holder, b);
                     }
                     catch (Exception ex){
                         AppUtils.logException(activity, ex);
@@ -271,16 +227,10 @@
             });
 
 
-            // Each getView call starts from a fresh layout, so the highlight of the row being
-            // edited is restored here from focusedPosition.
-            if(position == focusedPosition){
-                holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Black, null));
-                holder.actualView.setBackgroundResource(R.drawable.rounded_shape_gray2);
-            }
-            else{
-                holder.nameView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.Gray, null));
-                holder.actualView.setBackgroundResource(R.drawable.rounded_shape_gray1);
-            }
+            // Each getView call starts from a fresh layout, so the editing state of the row is
+            // restored from focusedPosition, here for the colours and below for the amount.
+            final boolean editing = position == focusedPosition;
+            highlightRow(holder, editing);
 
 
             // A failure reading the name is logged on its own, so the amounts and avatar are still
@@ -296,9 +246,7 @@
 
             holder.requestedView.setText(AppUtils.formatCurrency(currency, borrower.getTotalAmountToPay()));
 
-            // This text also goes through the watcher attached above. If the currency string is
-            // not a plain double, the stored paid amount keeps its previous value.
-            holder.actualView.setText(AppUtils.formatCurrency(currency, borrower.getNonFormatPaidAmount())); //set paid
+            showPaidAmount(holder, editing); //set paid
 
 
 
@@ -322,6 +270,66 @@
         return convertView;
     }
 
+    /**
+     * Lowers the stored paid amount to the amount due when it is above it: with 500 due and 650
+     * typed, 500 is stored. Any other amount is left as it is.
+     */
+    private void capPaidAmount(int position){
+        LoanBorrower_ borrower = borrowers.get(position);
+
+        if(borrower.getNonFormatPaidAmount() > borrower.getTotalAmountToPay()){
+            borrower.setNonFormatPaidAmount(borrower.getTotalAmountToPay());
+        }
+    }
+
+    /**
+     * Colours the name and the amount field: black on the darker shape while the row is being
+     * edited, gray on the lighter one otherwise.
+     */
+    private void highlightRow(PaidAmountViewHolder holder, boolean editing){
+        int textColor = ResourcesCompat.getColor(activity.getResources(), editing ? R.color.Black : R.color.Gray, null);
+
+        holder.nameView.setTextColor(textColor);
+        holder.actualView.setTextColor(textColor);
+        holder.actualView.setBackgroundResource(editing ? R.drawable.rounded_shape_gray2 : R.drawable.rounded_shape_gray1);
+    }
+
+    /**
+     * Writes the stored paid amount into the field, as a plain number while editing and as a
+     * currency string otherwise. The stored amount itself is never changed by this.
+     */
+    private void showPaidAmount(PaidAmountViewHolder holder, boolean editing){
+        double amount = borrowers.get(holder.position).getNonFormatPaidAmount();
+        CharSequence text = editing ? getEditableText(amount) : AppUtils.formatCurrency(currency, amount);
+
+        // setText runs the watcher before it returns. The flag is lowered even on failure, or the
+        // row would ignore everything typed afterwards.
+        holder.writingText = true;
+        try{
+            holder.actualView.setText(text);
+        }
+        finally {
+            holder.writingText = false;
+        }
+    }
+
+    /**
+     * Zero gives empty text so the user types into a blank field. An amount with decimals keeps
+     * them, and a whole amount such as 250.0 goes through formatInteger(250) unless it is too
+     * large for an int.
+     */
+    private CharSequence getEditableText(double amount){
+        if(amount == 0){
+            return "";
+        }
+
+        if(AppUtils.countDecimalPlaces(amount) > 0 || amount > Integer.MAX_VALUE){
+            return AppUtils.formatDecimal(amount);
+        }
+
+        return AppUtils.formatInteger((int)amount);
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0.
@@ -334,5 +342,10 @@
         CustomEditText actualView;
         ImageView avatarView;
         int position;
+        /**
+         * True while the adapter itself sets the text of actualView, so that the text watcher
+         * does not take it for typed input.
+         */
+        boolean writingText;
     }
 }
